On the doctor home tab, the five ward counters (new, mine, leaving hospital, ill, severe) keep the previous ward's numbers after the ward changes, until the new ward's answer arrives. If that answer never comes, the wrong numbers simply stay. A doctor can read one ward's figures as another's.

Show "--" in those five counters whenever the selected ward has no figures of its own yet, and also when no ward is selected. A slow answer for a ward already left must not fill them. Reloading the same ward should keep its current numbers meanwhile. Leave the critical count as it is.

requestData reads the dept code and area code from defaultDept, puts them in the params and calls getIndexData. Nothing touches the counters before the reply comes back with code "0". Between the choice of a ward and that reply, the screen therefore shows whatever the last successful load left. With no ward at all the method returns at once, and its own comment says that the counters keep what they showed before. The numbers carry no sign of the ward they belong to, so a reader has no way to notice the mismatch.

What is missing is a memory of which ward the counters stand for. I want a small string, countsWard, built from the dept code and the area code, because those two values are exactly what the request sends. When requestData runs for a ward with a different key, it stores the new key and puts "--" in the five counters before the request goes out. When the key is the same, it leaves the numbers alone, so a plain reload does not blink. Zero would be the wrong placeholder, since the empty-list branch already uses "0" as a real answer.

The placeholder alone is not enough. Suppose the request for ward D1/A1 is slow and the user moves to D2/A2. The late D1/A1 reply would overwrite the dashes with the wrong figures, which is the very confusion I want to remove. So the success branch compares the key captured when the request was made with countsWard and returns if they differ. If the user goes back to D1/A1 in the meantime, an early D1/A1 reply is accepted again, and that is right because the figures do belong to the ward on screen.

Comparing the reply with defaultDept directly looks simpler, but I prefer the separate key. setDefaultDept is called by the home page fragment, and its comment says that nothing reloads until the next onResume. In that gap defaultDept already names the new ward while the tab still presents the old one. countsWard moves only inside requestData, together with the counters, so it always describes what they are meant to show. Clearing the counters inside setDefaultDept is also unattractive, as the caller may run it before the view exists.

Take a concrete case. Ward D1/A1 is loaded and the new count reads "7"; the user then picks D2/A2, whose new count is "3". Under the present lines the field still reads "7" until the D2/A2 reply, and if that request fails no success branch runs, so "7" stays. Under the new lines the key changes from "D1/A1" to "D2/A2", the field reads "--" at once, then "3" on success, and stays "--" on failure. If defaultDept becomes null instead, the present lines keep "7", while the new ones show "--" and set countsWard to null, so a reply still under way for D1/A1 is dropped too.

The critical count needs separate treatment. The empty-list branch sets it to "0" along with the others, but the comment on the list describes positions 0 to 4 as filling only the other five fields. A non-empty reply therefore probably never writes it, and a dash placed there could stay for good. I leave it out of the shared helper and keep its own line in the empty branch. That branch can use the same helper with "0", so the five fields are named together in one place and its result is unchanged.

The check on late replies sits only in the success branch. A failed request does not fill counters, so it needs no guard, and whatever that branch reports to the user stays as it is. Two comments become false and have to follow: the one on defaultDept saying that requestData does nothing while it is null, and the one about counters keeping their old values without a ward.

A test should hold back the replies and release them by hand. It should pin down that switching from D1/A1 to D2/A2 shows "--" immediately, that a D1/A1 reply released afterwards changes nothing, and that the D2/A2 reply then fills the fields. It should also check that reloading the same ward keeps its numbers while waiting, that an empty list still gives "0", that a null ward gives "--", and that the critical count is never set to a dash.

@@ -54,9 +54,18 @@
     private final TempDataController tempDataController = Controllers.get(TempDataController.class);
     /**
      * Ward the tab works on. It is null until it is picked, set from outside or restored from
-     * patientController, and requestData does nothing while it is null.
+     * patientController, and requestData sends no request while it is null.
      */
     private DeptListBean defaultDept;
+    /**
+     * Shown in the ward counters while the selected ward has no counts of its own yet.
+     */
+    private static final String NO_COUNT = "--";
+    /**
+     * Dept and area code of the ward the counters stand for, null when no ward is selected. Only
+     * requestData changes it, together with the counters.
+     */
+    private String countsWard;
     /**
      * Starts true so that the first onResume fills the ward label and loads counts. setDefaultDept
      * sets it again so that the next onResume repeats this once.
@@ -256,15 +265,29 @@
      * 请求数据
      */
     public void requestData() {
-        // With no ward, no request is sent and the counters keep what they showed before.
-        if (defaultDept == null) return;
+        // With no ward, no request is sent and the ward counters show the placeholder.
+        if (defaultDept == null) {
+            countsWard = null;
+            showWardCounts(NO_COUNT);
+            return;
+        }
         String deptCode = defaultDept.getDeptCode();
+        String ward = deptCode + "/" + defaultDept.getAreaCode();
+        // Another ward's counts are cleared at once; a reload of the same ward keeps its counts.
+        if (!ward.equals(countsWard)) {
+            countsWard = ward;
+            showWardCounts(NO_COUNT);
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("deptCode", deptCode);
         params.put("areaCode", defaultDept.getAreaCode());
         accountController.getIndexData(params, (code, msg, data) -> {
             if (TextUtils.equals(code, "0")) {
+                // A late reply for a ward that has been left must not fill the counters.
+                if (!ward.equals(countsWard)) {
+                    return;
+                }
                 // The list is read by position: 0 to 4 fill the new-count, my-patients,
                 // leave-hospital, ill and severe fields. A non-empty list is therefore expected to
                 // hold at least five entries in that order.
@@ -283,17 +306,25 @@
                 } else {
                     // An empty or null list sets every counter to "0", the critical count
                     // included.
-                    mBinding.tvNewCount.setText("0");
-                    mBinding.tvMySufferer.setText("0");
-                    mBinding.tvLeaveHospital.setText("0");
-                    mBinding.tvIll.setText("0");
-                    mBinding.tvSevere.setText("0");
+                    showWardCounts("0");
                     mBinding.tvCriticalCount.setText("0");
                 }
             } else {
                 ToastUtils.error(msg);
             }
         });
+    }
+
+    /**
+     * Puts the same text in the five counters that requestData fills by position. The critical
+     * count is not one of them.
+     */
+    private void showWardCounts(String text) {
+        mBinding.tvNewCount.setText(text);
+        mBinding.tvMySufferer.setText(text);
+        mBinding.tvLeaveHospital.setText(text);
+        mBinding.tvIll.setText(text);
+        mBinding.tvSevere.setText(text);
     }
 
     /**
